A reader over a versioned parcel can only go forward, and it gives up as soon as the current id sorts after the wanted one as a decimal string. A field that was already passed cannot be fetched again, and with 9 stored ahead of 10, asking for 10 after 9 says it is missing. Callers need to be able to reach any field in the reader's range by id, whatever the order of storage or of earlier calls, and to ask whether a field is present without disturbing the reader. Existing forward reads must behave exactly as before.

The reader is built for one pass. readField hops from header to header between position and endPosition, and position only ever grows by the size of each header it takes. That suits a caller that asks for its fields in the stored order and asks for each of them once. Any other pattern of access has no support, and the only sign of trouble is a plain false, which looks just like a field that was never written.

Two separate causes lie behind this. The first is direction: once a header is passed, nothing brings position back to it. The second is the stop rule. It compares String.valueOf of the current id with String.valueOf of the wanted one and returns false when the current one sorts later. For current 9 and wanted 10, "9" sorts after "10", so the scan stops although a 10 may be the very next field.

Take a range that starts at 0 and holds fields 1, 9 and 10, each with a body of one int. Every field takes 12 bytes, so the headers sit at 0, 12 and 24 and the range ends at 36. Reading 9 first gives true, with position at 24. Asking for 10 next compares "9" with "10", gets a positive result and returns false, with the wanted header sitting right at position.

There is a quieter variant. When currentKey already equals the wanted id, the loop breaks and the method returns true without touching the data position. If the caller has read the int of field 1 and asks for field 1 again, it gets true, but the parcel stands at 12, where the next header begins. The next readInt then yields 12, the size of field 9, in place of the value.

I do not want to change readField itself. Dropping the string comparison would make the 9 and 10 case work, but a question about an absent id would then run through everything behind it and use up headers that the next question needs. The early false is what leaves the reader standing at a later field, ready for the call that wants it. Callers probably depend on that for optional fields, so the forward scan keeps its results and only its comment gets more explicit about what it passes over.

Just resetting the reader to its start is not enough either. It would bring back fields that were passed, but the next forward scan would still stop at 9 when 10 is wanted. It would also lose the caller's place whenever the lookup fails. What is needed is a lookup that goes from startPosition to endPosition, compares ids as numbers for equality only, and commits to a move only once it has a match.

So I add findField, which moves to a field, and hasField, which only answers. Both rest on a private findHeader that remembers the parcel's data position, walks the headers, puts the data position back and returns the header offset or -1. hasField is then free of side effects, and an unsuccessful findField leaves position, currentKey and the data position as they were. A successful one reads the matched header again, which costs two ints and keeps the search free of any state changes.

In the example, findField(10) looks at 0, 12 and 24, matches at 24, sets position to 36 and currentKey to 10, and leaves the parcel at 32, the start of the body. findField(1) after that goes back to 0, with position 12 and the parcel at 8, so the value is read correctly even the second time. hasField(4) looks at all three headers and answers false, and the data position is the same before and after.

After a successful lookup the reader must be in the state that a forward match would leave. createSubParcel takes the parcel's data position and position as its inputs, so these have to be the body start and the field's end, and findField sets exactly those. Forward reading then carries on from the found field: after findField(1), readField(9) takes the header at 12 and matches. The documentation of position has to change with this, because the offset can now move back as well as on.

One edge needs care. The size of a field is back-filled only when the next field starts, so a last field that nobody has closed still carries its 0. Adding 0 to the header offset would keep the lookup on the same header for good. A proper size counts the size int and the id int, so it is never below 8. I treat anything smaller as a field that runs to the end of the range, which ends the walk and also gives a nested reader a sensible end. This rule applies only to the new lookups.

The lookup assumes that the range holds nothing but fields. readField makes the same assumption but often stops earlier because of its order rule, whereas a lookup for an absent id always goes to endPosition. If other data can follow the fields inside a range, its ints would be taken for headers, so the method comment states the condition, and where such ranges arise still has to be checked. If an id occurs twice, the first occurrence wins. The walk is linear on every call, which seems fine for occasional lookups; an index would have to be kept in step with the parcel.

A test should write fields 1, 9 and 10, close the last one, and pin down that readField(10) after readField(9) is still false while findField(10) is true and yields the right value. It should fetch field 1 twice and get the same value both times, then continue forward to 9. It should also check that hasField and a failed findField leave position, currentKey and the data position alone, that a nested reader made after findField covers just that body, and that a lookup past an unclosed last field returns.

@@ -2,8 +2,9 @@
  * Each field is laid out as an int size, an int id and then the body, and the size counts from the
  * start of the size int to the end of the body. setOutputField back-fills the previous field's
  * size when the next field starts. readField hops from header to header between position and
- * endPosition until it meets the wanted id. createSubParcel then gives a nested reader over that
- * field's body.
+ * endPosition until it meets the wanted id. findField and hasField search the whole range from
+ * startPosition instead, so they depend neither on the stored order nor on earlier calls.
+ * createSubParcel then gives a nested reader over the body of the field that was met.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Reads and writes the fields of a versioned parcel. Each field starts with its size and its id.
  */
 public final class ParcelFieldReader extends VersionedParcelBase {
+    /**
+     * The bytes taken by the size int and the id int in front of each body.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Together with endPosition, this bounds the region the reader scans; a sub-reader gets one
      * field's body as its range.
@@ -27,9 +32,13 @@
     public int openKey;
     public final int endPosition;
     /**
-     * The offset of the next unread header; readField moves it past each header it reads.
+     * The offset of the header that readField scans next. readField moves it past each header it
+     * reads; findField sets it to the end of the field it finds, which can be a move back.
      */
     public int position;
+    /**
+     * The id in the header that was taken last, or -1 before the first one.
+     */
     public int currentKey;
     public final Parcel parcel;
     public final String prefix;
@@ -77,9 +86,10 @@
             if (currentKey == n) {
                 break;
             }
-            // Ids are compared as decimal strings. The scan stops once the current id sorts after
-            // the wanted one; for current 10 and wanted 9, "10" sorts before "9", so scanning
-            // continues.
+            // Ids are compared as decimal strings, and the scan stops once the current id sorts
+            // after the wanted one. For current 10 and wanted 9, "10" sorts before "9", so scanning
+            // continues; for current 9 and wanted 10 it stops, even if a 10 lies further on.
+            // findField reaches such a field, and any field that was passed before.
             if (String.valueOf(currentKey).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
@@ -92,6 +102,30 @@
             this.position += size;
         }
         return true;
+    }
+
+    /**
+     * Moves to the given field wherever it lies in the range, and returns whether it is there. On
+     * success the data position is at the body start, and readField and createSubParcel carry on
+     * from this field; otherwise the reader stays where it was. The range must hold only fields.
+     */
+    public final boolean findField(int n) {
+        int header = findHeader(n);
+        if (header < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        this.position = endOfField(header, parcel.readInt());
+        this.currentKey = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Returns whether the given field lies anywhere in the range, without moving the reader.
+     */
+    public final boolean hasField(int n) {
+        return findHeader(n) >= 0;
     }
 
     @Override
@@ -108,6 +142,32 @@
         return new ParcelFieldReader(parcel, n, n4, string2, this.readCache, this.writeCache, this.classCache);
     }
 
+    /**
+     * Returns the offset of the first header with the given id, or -1 if the range has none. The
+     * data position is the same afterwards.
+     */
+    private int findHeader(int n) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int found = -1;
+        int header = this.startPosition;
+        while (found < 0 && header < this.endPosition) {
+            parcel.setDataPosition(header);
+            int end = endOfField(header, parcel.readInt());
+            if (parcel.readInt() == n) {
+                found = header;
+            }
+            header = end;
+        }
+        parcel.setDataPosition(dataPosition);
+        return found;
+    }
+
+    private int endOfField(int header, int size) {
+        // A last field that was never closed still has the size 0; it runs to the end of the range.
+        return size < HEADER_SIZE ? this.endPosition : header + size;
+    }
+
     public ParcelFieldReader(Parcel parcel, int n, int n2, String string2, ArrayCache bp, ArrayCache bp2, ArrayCache bp3) {
         super(bp, bp2, bp3);
         this.positionsByKey = new SparseIntArray();
